When the next page of videos fails to load and the viewer is already on the last post, swiping up again does nothing and nothing explains why; they have to swipe back a post before loading is tried again. A swipe on the last post should try the page again. If a load fails while the last post is showing, the viewer should briefly see the failure message.

Paging is driven only by onPageSelected, which calls requestData when the selected position is at least list.size() - 2. That works while the viewer keeps moving, but the last post has no page after it, so a further swipe up selects nothing and the callback stays quiet. If the request has already failed by then, the viewer is stuck. The fail handler adds to this: once the list has posts it only clears loading and says nothing, so a broken connection looks just like the end of the feed.

With 10 posts loaded, selecting position 8 asks for the next page, and if that fails, selecting position 9 asks again. If that fails too, a swipe up at 9 currently changes no page and sends nothing; only going back to 8 triggers another attempt. With the new behaviour the same swipe puts the pager into the dragging state at item 9, which equals list.size() - 1, so requestData runs. The request is built from currentPage + 1 and the fail handler leaves currentPage alone, so the retry asks for the page that failed.

I listen for the drag in the existing ViewPager2 callback because the pager reports the start of a drag even when it has nowhere to go, and no second touch listener has to compete with it. Reacting to the idle state instead would also fire as the viewer settles on the last post, repeating a request that onPageSelected has just made. The drag state carries no direction, so a swipe back from the last post also retries; that is harmless, since selecting the post before it asks anyway. The loading and hasMore flags still decide whether anything is sent, so repeated pulls cannot stack requests and a feed that has really ended stays quiet.

For the message I use a short Toast with the msg the handler already receives, and only when the current item is the last post. A failure at position 8 of 10 stays silent, because the viewer still has a post ahead and the next selection tries again. An empty list keeps its error screen. The non-empty branch now reads the binding and needs a context, which it did not before, so I check isAdded() first in case the reply arrives after the fragment has gone. The description at the top and the comment in the fail handler both list when loading is retried, so they have to mention the drag.

A test should pin that a drag at position 9 of 10 after a failure sends one request for the same page, that a drag at position 5 sends none, and that a drag on an empty list sends none, since item 0 is not equal to -1. It should also check that a failure shows the message at position 9 but not at 8, and that an empty list still gets the error screen without a Toast.

@@ -2,8 +2,9 @@
  * Keeps a growing list of video posts and shows each one as a ForumVideoDetailFragment in a
  * ViewPager2, through a FragmentStateAdapter that reads the same list. requestData fetches pages
  * of PAGE_SIZE from getPostVideoList, appends them and tells the adapter which range was inserted.
- * It runs on the first load, on a retry from the loading view, and whenever the selected page
- * comes near the end. The loading and hasMore flags keep at most one request in flight and stop
+ * It runs on the first load, on a retry from the loading view, whenever the selected page comes
+ * near the end, and whenever the pager is dragged while it shows the last post of the list.
+ * The loading and hasMore flags keep at most one request in flight and stop
  * paging after a short page. Child pages call back into this fragment to lock swiping, fade the
  * title and remove a deleted post.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -93,6 +95,17 @@
                 // empty list position 0 also qualifies, and the loading flag stops a second
                 // request.
                 if (position >= list.size() - 2) requestData();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the last post a swipe up selects no new page, so onPageSelected cannot ask
+                // again after a failed request. The start of the drag does it instead: with 10
+                // posts loaded, dragging at position 9 requests the missing page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING
+                        && binding.vpVideo.getCurrentItem() == list.size() - 1) {
+                    requestData();
+                }
             }
         });
         binding.loadingView.setListener(view -> {
@@ -131,9 +144,17 @@
             @MvpNetResult(isSuccess = false)
             public void fail(String msg, int code) {
                 loading = false;
+                if (list.isEmpty()) {
+                    getMBinding().loadingView.stopLoadingError(R.mipmap.defaultpage_404, msg, true);
+                    return;
+                }
                 // Once some posts are shown, a failed next page leaves them in place without an
-                // error screen, and a later page change near the end asks again.
-                if (list.isEmpty()) getMBinding().loadingView.stopLoadingError(R.mipmap.defaultpage_404, msg, true);
+                // error screen, and a later page change near the end or a drag on the last post
+                // asks again. The message is shown only on the last post, where the viewer has
+                // nothing further to swipe to.
+                if (isAdded() && getMBinding().vpVideo.getCurrentItem() == list.size() - 1) {
+                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }, NetApiInstance.INSTANCE.getNetApi().getPostVideoList(new GetPostVideoListRequest(currentPage + 1, PAGE_SIZE, id)), 0);
     }
